Some read fields hold several values at once, such as the multi-select enum sets on forms. This field has no setter for them, so they go through the generic path and are probably shown however the plain text conversion renders a collection. Such a set should be listed value by value, separated by commas. When a selected value asks for details, like OTHER, its details should follow it, as the single-value details setter already does. Weather conditions held in an ordinary hash map list in whatever order the map iterates, so the text can change between records. Enum values should always appear in declaration order.

The field keeps the raw value for getFieldValue and shows a separate text that each static setter builds and passes to show. When that text is empty, show falls back to the given default or to the localized "unknown" string. Each special shape has its own setter: a value with an appended value, a short uuid, a date-time, an enum with details, a pathogen, an age with a birth date, and a weather map. A plain collection of values is not one of them. A multi-select therefore has to go through setValue, which only calls toText on the value. toText lives in the parent control and is probably written for single values, so a set most likely comes out in the collection's own string form or something close to it. That is not a readable list, and it has no way to attach details to the entry that asks for them.

Only setWeatherConditionsValue already turns several values into one text. It filters the entries marked TRUE, maps each key through toText and joins them with ", ". Its comment says the keys come in the map's iteration order. For an EnumMap that is declaration order. For a HashMap, which is what deserialised or hand-built maps usually are, it is hash order. Two records with the same conditions can then read differently, and the order means nothing to the user. The same problem would hit a new list setter given a HashSet.

I want one place that decides the display order and one place that joins the items, shared by the weather setter and the new list setters. The ordering helper, inDisplayOrder, copies the collection into an ArrayList. It sorts only when every item is an enum constant, comparing by ordinal. Any other collection keeps its iteration order. I don't want to invent an order for strings or mixed content, and some callers probably pass lists whose order they chose themselves. List.sort is stable, so ties keep their iteration order. Ties could only come from a repeated constant or from constants of two different enums sharing an ordinal. An empty collection passes allMatch and sorts trivially.

The joining helper, joinTexts, takes the collection and a rendering function. It maps each ordered item through that function and joins the results with ", ", which is the separator the weather setter already uses. The function is what lets the details variant render one item differently from the rest. I considered two separate join loops, one plain and one with details. That would duplicate the ordering and the separator, and the weather text could drift from the list text. One helper with a render function keeps them identical.

For the public surface I add two setters next to setEnumValueWithDetails, since they are its multi-value counterparts. setListValue takes the collection, a valueFormat with one %s and a defaultValue, mirroring how setShortUuidValue applies a one-argument format. The format is applied only when the joined text is non-null and non-empty. Otherwise an empty selection formatted as "Selected: %s" would become "Selected: " and would never reach the "unknown" fallback in show. The collection itself is what gets stored, so getFieldValue returns the set, as it returns the map for weather conditions.

setListValueWithDetails takes the collection, the detailsValue and the details string, and passes null as defaultValue to show, the same as setEnumValueWithDetails. Its render function gives each item toText(item). An item that is non-null and equal to detailsValue instead gets combine(itemText, details, null), which joins the two texts with " - ". I reuse combine rather than concatenating, so the edge cases match the single-value setter. Empty details leave the item text unchanged. An empty item text with details shows just the details. A null detailsValue matches nothing, because item.equals(null) is false.

The weather setter then collects the keys of the TRUE entries into a list and hands it to joinTexts, rendering each key with toText as before. Its filtering is unchanged. A null map still gives a null text, and a map with no TRUE entry gives an empty list, which Collectors.joining turns into an empty text. Both still fall back to defaultValue or "unknown". The only visible difference is the order of enum keys from a non-enum map. I rewrite its comment to say enum keys are listed in declaration order and other keys in iteration order, because the old sentence about iteration order would no longer be true.

For example, take an enum declared A, B, C and a HashMap {C=true, A=true, B=false} that happens to iterate C first. Today this shows "C, A" (as toText renders them). With the shared helper it shows "A, C". An EnumMap with the same content already shows "A, C" today and still does. For the list setters, a HashSet {OTHER, A}, with A declared before OTHER, details "shed" and detailsValue OTHER, gives "A, OTHER - shed". The same set with empty details gives "A, OTHER". Through setListValue with format "(%s)" it gives "(A, OTHER)", and an empty set with no default gives "unknown".

Null items are not filtered. toText(null) goes into the joined text just as a null weather key always did. Any "null" that Collectors.joining might write for a null rendering stays as it was, and the weather text is unchanged for every input except the enum ordering. Filtering nulls only in the new setters would make the two paths disagree, and multi-select sets should not hold nulls anyway.

Nothing that callers use today changes its signature. setValue, setDateTimeValue, setShortUuidValue, setAgeWithDateValue, setPathogenValue and setEnumValueWithDetails are untouched. The generated bindings call setWeatherConditionsValue with a map and a null default, and that stays source-compatible. Subclasses that override show, like the image variant, still get every text through show, so the new setters reach them the same way.

The file needs imports for ArrayList, Collection, Comparator, List and Function, added alongside the existing java.util imports. The header comment that lists the special shapes also has to mention collections and the new ordering helper, since it is meant to cover every setter. The lambda passed to Comparator.comparingInt casts each item to Enum<?>. The cast is safe because the sort only runs after allMatch has confirmed every item is an enum.

A test should pin down several things. Enum items come out in ordinal order from a HashSet and from a HashMap. Non-enum items keep insertion order from a LinkedHashSet. An empty or null collection falls back to the default or to "unknown" without applying the format. Only items equal to detailsValue get " - details". Empty details leave items bare. setListValueWithDetails with a null detailsValue lists the items plainly. getFieldValue returns the exact collection or map instance that was passed in.

@@ -3,8 +3,9 @@
  * Every setter builds a text and hands both to show. show stores the value and displays the text,
  * or the given default, or the localized "unknown" string when the text is empty, then calls
  * onValueSet. The static setters cover special shapes: a value with an appended value, a shortened
- * uuid, a date-time, an enum with details, a pathogen, an age with a birth date, and a map of
- * weather conditions. combine joins the two texts for several of them.
+ * uuid, a date-time, an enum with details, a collection of values with or without details, a
+ * pathogen, an age with a birth date, and a map of weather conditions. combine joins the two texts
+ * for several of them, and joinTexts lists several values in a stable order.
  */
 package de.gartera.sormas.app.component.controls;
 
@@ -12,8 +13,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import de.gartera.sormas.api.environment.environmentsample.Pathogen;
@@ -76,6 +82,24 @@
         return valueFormat != null ? String.format(valueFormat, text, append) : text + " - " + append;
     }
 
+    /** The items in display order: enum constants by declaration order, anything else as iterated. */
+    private static List<Object> inDisplayOrder(Collection<?> items) {
+        List<Object> ordered = new ArrayList<>(items);
+        // Only a collection made entirely of enum constants is sorted. Ties, as between constants
+        // of different enums, keep their iteration order because List.sort is stable.
+        if (ordered.stream().allMatch(item -> item instanceof Enum<?>)) {
+            ordered.sort(Comparator.comparingInt(item -> ((Enum<?>) item).ordinal()));
+        }
+        return ordered;
+    }
+
+    /** Each item through render, in display order, joined by ", ". No items give an empty text. */
+    private static String joinTexts(Collection<?> items, Function<Object, String> render) {
+        return inDisplayOrder(items).stream()
+                .map(render)
+                .collect(Collectors.joining(", "));
+    }
+
     public static void setValue(ControlTextReadField field, Boolean value, String valueFormat, String defaultValue) {
         setValue(field, value, null, valueFormat, defaultValue);
     }
@@ -106,6 +130,29 @@
         field.show(value, value != null && value.equals(detailsValue) ? combine(text, details, null) : text, null);
     }
 
+    /** The values, listed by joinTexts, through valueFormat (one %s) when the list is not empty. */
+    public static void setListValue(ControlTextReadField field, Collection<?> values, String valueFormat, String defaultValue) {
+        // The collection itself stays the field value. A null or empty collection gives no text and
+        // falls back to defaultValue or "unknown"; valueFormat is then not applied.
+        String text = values == null ? null : joinTexts(values, item -> toText(item));
+        field.show(values, text != null && !text.isEmpty() && valueFormat != null ? String.format(valueFormat, text) : text, defaultValue);
+    }
+
+    /**
+     * The values, listed by joinTexts, where the value that asks for details (e.g. OTHER) is
+     * followed by its details the way setEnumValueWithDetails shows it.
+     */
+    public static void setListValueWithDetails(ControlTextReadField field, Collection<?> values, Object detailsValue, String details) {
+        // Only items equal to detailsValue get " - " and the details; a null detailsValue matches
+        // nothing. Without details, or without detailsValue in the collection, this lists the
+        // values like setListValue.
+        String text = values == null ? null : joinTexts(values, item -> {
+            String itemText = toText(item);
+            return item != null && item.equals(detailsValue) ? combine(itemText, details, null) : itemText;
+        });
+        field.show(values, text, null);
+    }
+
     public static void setPathogenValue(ControlTextReadField field, Pathogen pathogen, String details, String defaultValue) {
         field.show(pathogen, DataHelper.getPathogenString(pathogen, details), defaultValue);
     }
@@ -125,13 +172,13 @@
 
     /** The conditions marked true, joined by commas. */
     public static void setWeatherConditionsValue(ControlTextReadField field, Map<?, Boolean> conditions, String defaultValue) {
-        // The map itself stays the field value. Keys are listed in the map's iteration order. A
-        // null map gives null text and a map with no true entry gives an empty text, and both fall
-        // back to defaultValue or "unknown".
-        String text = conditions == null ? null : conditions.entrySet().stream()
+        // The map itself stays the field value. Enum keys are listed in declaration order, other
+        // keys in the map's iteration order. A null map gives null text and a map with no true
+        // entry gives an empty text, and both fall back to defaultValue or "unknown".
+        String text = conditions == null ? null : joinTexts(conditions.entrySet().stream()
                 .filter(e -> Boolean.TRUE.equals(e.getValue()))
-                .map(e -> toText(e.getKey()))
-                .collect(Collectors.joining(", "));
+                .map(e -> e.getKey())
+                .collect(Collectors.toList()), key -> toText(key));
         field.show(conditions, text, defaultValue);
     }
 }
